The ticket detail screen forgets everything when the system recreates it, for example on rotation or when the gallery opened for an attachment pushes the app out of memory. The ticket id lives only in a field, so the recreated screen asks for ticket 0 and shows nothing useful. The picked attachment is dropped, a pending gallery pick is lost, and a reply sent before the reload finishes goes out without its subject, department and priority. The screen should come back showing the same ticket with the same reply draft and attachment, and a gallery pick in progress should still land.

The fragment keeps all of its working state in plain instance fields: `ticketId`, the `departmentId`, `subject` and `priority` copied from the last load, and `attachmentUri` set by a gallery pick. `ticketId` is filled only by `setTicketId`, which the main activity calls right after `new TicketDetailFragment()` and before the fragment is shown. Nothing writes any of this into a saved state. When the system rebuilds the fragment after a configuration change or after the process was killed in the background, it uses the no-argument constructor. Every field is back at its default, and nobody calls `setTicketId` again.

The consequences follow directly from the present lines. `onCreateView` calls `loadTicket` at once, and `loadTicket` passes `this.ticketId` to `Ticket.fetchDetail`, so the rebuilt screen asks for ticket 0. `markTicketRead` then skips its report because the id is 0. If the user sends a reply before a successful load, `sendReply` passes `ticketId`, `subject`, `departmentId` and `priority` as they stand, which are 0, null, 0 and 0. The attach button's blue background, the only sign that a file is picked, is set once in `handleAttachmentPicked` and never again, so the new view hides a pick that is gone anyway.

The gallery case is the worst one. `pickAttachment` registers its callback on `hostActivity` and then opens the gallery. The gallery is exactly the moment when the system is likely to destroy the activity. The callback belongs to the old fragment, and its `isAttached()` check drops the result. The new fragment never registers a callback of its own, so the picked image probably disappears silently.

Take a concrete case. The user opens ticket 42, whose load stored department 3, subject "Delivery" and priority 2. They pick an image and rotate the phone. Today the new fragment calls `fetchDetail(0, ...)`, the attach button is plain, and a quick reply goes out as ticket 0 with a null subject and no attachment. After the change, `onCreate` restores 42, 3, "Delivery", 2 and the image's Uri. `onCreateView` paints the attach button blue and fetches ticket 42, and a quick reply carries all of those values.

I want the standard fragment state mechanism: write the fields in `onSaveInstanceState` and read them back. The natural alternative the code suggests is to make `setTicketId` put the id into the fragment arguments. Arguments survive recreation too, but `setArguments` throws once the fragment is added and its state has been saved, so `setTicketId` would become unsafe to call later. It would also cover only the id and not the attachment, the stored ticket values or the draft. The saved-state bundle covers all of them and leaves `setTicketId` exactly as callers use it today.

Where the state is read back matters. `onCreateView` receives the bundle, but restoring only there is wrong for a fragment that sits on the back stack without a view. That fragment can be saved, recreated and saved again without ever creating its view. If the fields came back only in `onCreateView`, the second save would write the defaults and lose the id. So the fields are restored in `onCreate`, which every recreated instance passes through. `onCreateView` only applies what needs views: the draft text, the attach button background and the pick callback.

The draft needs a small holding field. It is read in `onCreate`, before `replyInput` exists, and put into the input right after `bindViews`, then cleared. `onSaveInstanceState` prefers the live text in `replyInput` and falls back to that field when no view was ever made. The input widget may well keep its own text through view state already, and writing the same text first is harmless.

The attachment Uri is Parcelable, so it goes into the bundle as it is. A new helper sets the attach button background from `attachmentUri`: blue when there is one, none otherwise. It runs in every `onCreateView`, which also fixes a view that is rebuilt from the back stack, where the field survives but the fresh button is plain. I keep `handleAttachmentPicked` as it is, because it turns the button blue even when the Intent carries no data, and changing that is not part of this work.

For the pick, I add a flag set just before `openGallery` and cleared when the registered callback gets any answer, success or failure. The flag is saved and restored. When it comes back true, `onCreateView` registers a fresh callback on `hostActivity`. For that I pull the callback out of `pickAttachment` into a method that builds it, so both paths use the same code. The activity probably delivers its result after its start phase, and the fragment views are created before that, so the new callback should be in place in time. I still have to check that against how `hostActivity` hands results to the callback. If the user cancels and no answer ever comes, the leftover flag only causes one extra registration, and the next `pickAttachment` replaces it.

`handleReplyResult` already clears `attachmentUri` and resets the button backgrounds, so it needs nothing new. After a successful reply the next save simply writes a null Uri. A reply still in flight during recreation is answered to the old instance, whose callbacks bail out on `isAttached()`. The new instance reloads the ticket anyway, so the list will show the reply if it went through. The typed text and attachment stay, so nothing is lost if it did not.

`onSaveInstanceState` can run after the view is gone. The view fields then still point at the old widgets, or are null if no view was ever made. That is why the draft read checks `replyInput` for null and falls back to the held draft. The restore uses the current field values as defaults for the integer keys and the subject key, so a bundle from an older build without these keys leaves the fields untouched. `subject` saved as null comes back null, which matches the fresh state.

Several comments become false and need mending. The class header should say the state survives recreation. The `ticketId` comment should say the id stays 0 unless it is set or restored. The comment on the stored ticket values should no longer claim they are always 0, null and 0 before the first load. The `sendReply` comment should say a recreated fragment sends its restored values. The `onCreateView` and `setTicketId` notes should mention the restored id.

A test should recreate the activity while the detail page shows a known ticket and check that the reply list's adapter holds that ticket and not an empty result for 0. It should also pick an attachment, recreate, and check that the next reply passes the same Uri and that the attach button has its blue background. A third case should type a draft, recreate and find the same text in the input. A last one should recreate while the gallery is open, deliver a successful result, and check that the attachment is set on the new fragment.

@@ -5,6 +5,9 @@
  * priority, and is then reported as read. A reply sends those stored values with the typed text
  * and any picked attachment, disables sending until the answer arrives, and on success reloads the
  * whole ticket through the same load path as pull-to-refresh.
+ * When the system recreates the fragment, the ticket id, the stored ticket values, the picked
+ * attachment, the reply draft and a gallery pick still in progress are kept in the saved state and
+ * brought back, so the screen reopens on the same ticket in the same condition.
  */
 package ticket;
 
@@ -45,7 +48,19 @@
 public class TicketDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Stays 0 until setTicketId is called, and markTicketRead skips the report when it is 0.
+     * Keys under which the fragment keeps its state when the system recreates it.
+     */
+    private static final String STATE_TICKET_ID = "ticket_detail_ticket_id";
+    private static final String STATE_DEPARTMENT_ID = "ticket_detail_department_id";
+    private static final String STATE_SUBJECT = "ticket_detail_subject";
+    private static final String STATE_PRIORITY = "ticket_detail_priority";
+    private static final String STATE_ATTACHMENT = "ticket_detail_attachment";
+    private static final String STATE_DRAFT = "ticket_detail_draft";
+    private static final String STATE_PICK_PENDING = "ticket_detail_pick_pending";
+
+    /**
+     * Stays 0 until setTicketId is called or a saved state restores it, and markTicketRead skips
+     * the report when it is 0.
      */
     private int ticketId;
     private RecyclerView replyList;
@@ -56,15 +71,28 @@
     private TicketReplyAdapter replyAdapter;
     /**
      * departmentId, subject and priority are copied from the last loaded ticket and sent back with
-     * every reply. Before the first load they are 0, null and 0.
+     * every reply. Before the first load of a fresh fragment they are 0, null and 0; a recreated
+     * fragment starts with the values it held when its state was saved.
      */
     private int departmentId;
     private String subject;
     private int priority;
     /**
-     * Set by a gallery pick and cleared each time handleReplyResult handles a reply answer.
+     * Set by a gallery pick and cleared each time handleReplyResult handles a reply answer. It is
+     * kept in the saved state, so a recreated fragment still sends it with the next reply.
      */
     private Uri attachmentUri;
+    /**
+     * True from the moment the gallery is opened until the pick callback gets an answer. A
+     * recreated fragment that finds it set registers a new pick callback, so the result is not
+     * lost with the old instance.
+     */
+    private boolean pickPending;
+    /**
+     * Reply text read from the saved state before the view exists. onCreateView puts it into the
+     * input and clears it.
+     */
+    private String draft;
 
 
     //Services & hand shaking
@@ -193,33 +221,45 @@
     }
 
     /**
-     * The callback is registered before the gallery opens. Only a successful response's Intent is
-     * used, and failures are ignored.
+     * The callback is registered before the gallery opens, and the pick is marked as pending so a
+     * recreated fragment can register it again.
      */
     private void pickAttachment() {
-        hostActivity.setPickCallback(
-                new ResponseCallback() {
-                    public void onResponse(ApiResponse response) {
-                        if(!isAttached()) {
-                            return;
-                        }
-                        if (response.success) {
-                            Intent result = (Intent) response.data;
-                            handleAttachmentPicked(result);
-                        }
-                    }
-
-                    public void onFailure(String error) {
-
-                    }
-                });
+        pickPending = true;
+        hostActivity.setPickCallback(createPickCallback());
 
         hostActivity.openGallery();
     }
 
     /**
-     * Sends whatever subject, department and priority the last load stored, so a reply sent before
-     * any successful load carries 0 and null for them.
+     * Builds the callback that receives the gallery result. Any answer ends the pending pick. Only
+     * a successful response's Intent is used, and failures are otherwise ignored.
+     */
+    private ResponseCallback createPickCallback() {
+        return new ResponseCallback() {
+            public void onResponse(ApiResponse response) {
+                if(!isAttached()) {
+                    return;
+                }
+                pickPending = false;
+                if (response.success) {
+                    Intent result = (Intent) response.data;
+                    handleAttachmentPicked(result);
+                }
+            }
+
+            public void onFailure(String error) {
+                if (isAttached()) {
+                    pickPending = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends whatever subject, department and priority the last load stored or the saved state
+     * restored, so a reply sent before any successful load of a fresh fragment carries 0 and null
+     * for them, while a recreated fragment sends the values it held before.
      */
     private void sendReply() {
         if (!validateReply()) {
@@ -261,6 +301,33 @@
     }
 
     //View modification and validation methods
+
+    /**
+     * Shows on the attach button whether a file is currently picked. Runs for every new view,
+     * since a rebuilt button starts without the highlight.
+     */
+    private void showAttachmentState() {
+        if (attachmentUri != null) {
+            attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
+        } else {
+            attachButton.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current values in place,
+     * except the attachment, the draft and the pending pick, which have nothing to fall back to.
+     */
+    private void restoreState(Bundle state) {
+        ticketId = state.getInt(STATE_TICKET_ID, ticketId);
+        departmentId = state.getInt(STATE_DEPARTMENT_ID, departmentId);
+        subject = state.getString(STATE_SUBJECT, subject);
+        priority = state.getInt(STATE_PRIORITY, priority);
+        attachmentUri = state.getParcelable(STATE_ATTACHMENT);
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        draft = state.getString(STATE_DRAFT);
+    }
+
     private void bindViews() {
         refreshLayout = rootView.findViewById(R.id.frg_ticket_detail_swipe_refresh);
         replyList = rootView.findViewById(R.id.frg_ticket_detail_recycle);
@@ -283,15 +350,58 @@
     }
 
     // Lifecycle methods override
+
+    /**
+     * Restores the fields here rather than in onCreateView, so a fragment that is recreated on
+     * the back stack without a view still has them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ticket_detail, container, false);
         hostActivity.setPageTitle(getString(R.string.page_title_ticket));
         bindViews();
-        // Uses the id given earlier through setTicketId; a later change takes effect only on the
-        // next refresh or reload.
+        if (draft != null) {
+            replyInput.setText(draft);
+            draft = null;
+        }
+        showAttachmentState();
+        // The gallery result of a pick started by the previous instance arrives here instead.
+        if (pickPending) {
+            hostActivity.setPickCallback(createPickCallback());
+        }
+        // Uses the id given earlier through setTicketId or restored in onCreate; a later change
+        // takes effect only on the next refresh or reload.
         loadTicket();
         return rootView;
+    }
+
+    /**
+     * Keeps the ticket, the stored ticket values, the attachment, the pending pick and the reply
+     * draft. The draft comes from the input when a view was made, otherwise from what was
+     * restored and not yet shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        String currentDraft = draft;
+        if (replyInput != null && replyInput.getText() != null) {
+            currentDraft = replyInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT, currentDraft);
     }
 
     @Override
@@ -308,7 +418,9 @@
     }
 
     /**
-     * Call this before the view is created, since onCreateView loads this id right away.
+     * Call this before the view is created, since onCreateView loads this id right away. The id
+     * is kept in the saved state, so a fragment the system recreates loads the same ticket without
+     * another call.
      */
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
